The sound synthesis loop is hard to read and tune, because its pitches and lengths are stored in forms nobody thinks in. The thump's pitch is the bare radian rate 439.822971502571, the chime's two notes are 8281.238234862694 and 11058.406140636072, and the whistle's length and average gap are the sample counts 1837 and 66150. Phase bookkeeping is spread between the sine calls, which go through Java's Math class. Pitches should read in hertz and durations should follow the sample rate, in ordinary Kotlin. What the player hears must stay the same.

The loop builds each sample from several sine waves, and almost every one spells out its arithmetic in its own way. The engine tone steps ph by pitch * 2 * Math.PI / sr, the swell steps swellPh by Math.PI / 2 / sr, and the thump adds 439.822971502571 / sr to thumpPh. The chime multiplies a sample counter by two more long literals. All of these say "a sine at so many hertz", yet only the engine line makes that easy to see.

The literals are the worst of it. Dividing by two pi turns 439.822971502571 into 70, 8281.238234862694 into 1318 and 11058.406140636072 into 1760. Anyone who wants to lower the thump or retune the chime has to do that division, choose a new pitch and multiply back. A slip in one digit compiles happily and just sounds wrong.

The whistle has the same trouble with time. Its length is written as 1837 and the chance of starting is one in 66150, while the envelope a few lines above divides by sr / 12.0. The connection is there: 22050 / 12 in integer arithmetic is 1837, and three times 22050 is 66150. But nothing ties those numbers to the rate, so a change of sample rate would leave the whistle count and the envelope out of step.

There are really two kinds of sine here, and I want to keep them apart. The engine, its overtone, the swell and the thump accumulate a phase and take the sine of it. For the engine that matters, because pitch moves while it plays, and computing the angle from an absolute sample index would make the wave jump at every change. The chime and the whistle work from a sample count instead, so they are closed-form expressions of frequency and position.

For the first kind I use a small private class, Osc, which owns its phase and has one method, next, taking a frequency in hertz. It advances the phase and then returns the sine, in the same order as the present code, so the first value after silence is one step in and not zero. With the phase inside, the four loose accumulators go away, and it is no longer possible to step one and read another by mistake.

For the second kind I use a private function, sineAt, that takes a frequency and a sample number. I could push the chime through Osc as well and drop dingN, but repeated addition rounds differently from one multiplication, and the 400-sample lead of the upper note would need a starting phase. The closed form already suits a fixed pitch, so I keep it. The whistle's frequency also depends on whistleN, and turning it into an accumulator would change its actual sweep, because the present expression multiplies the whole rising frequency by the elapsed count.

Both helpers need the sample rate, which is a local in loop today. Passing it into every oscillator would only add noise, since there is just one rate, so it becomes a private constant, SR, next to TWO_PI. The buffer size query and the track's format then read the same constant as the synthesis. A cheaper option is to swap Math.sin for Kotlin's sin and leave the rest, but that changes the spelling without making a single number easier to read.

I care that the output does not drift. For the engine, pitch * 2 is an exact doubling, so multiplying pitch by a doubled pi rounds to the same double as the present order of operations. The overtone still forms 2.01f * pitch as a float first. The swell's quarter hertz times two pi is exactly pi over two. Taking the frequency as a Float loses nothing, because 0.25, 70, 1318 and 1760 are all exact in that type.

The three long literals are the only place where a last-digit difference could creep in, because they are products someone already multiplied out. Recomputing them from 70, 1318 and 1760 agrees with the digits written, so any gap is at most in the final place of a double. That is far below what survives the conversion to Float, let alone a 16-bit sample.

Three concrete cases help me check this. At a pitch of 260 the engine phase moves by 260 times two pi over 22050, about 0.0741 radians a sample, both with the present line and with next(pitch). For the thump, 439.822971502571 / 22050 is about 0.01995 radians, and next(70f) gives the same step, which is one full cycle every 315 samples. On the first chime sample the lower note's angle is about 0.3756 radians under either form.

The whistle envelope deserves a careful look. It divides by 1837.5 while the counter runs for 1837 samples, so the half sine ends a hair before its zero. I keep both the floating division and the integer length exactly as they behave now, and only write them from SR. The random draws also keep their order: one nextInt per idle sample, and a nextFloat for the frequency only when that draw is zero. The one-line block that starts a whistle opens out so that its three assignments can be read separately.

Nothing outside should notice. MarsView creates a DriveSound and calls ding and bump on it, and SoundTest reads float fields of the class by name through reflection, so the thump and ding levels must stay plain Float properties under their present names. I leave them alone and add only private members. The comments that speak of phase steps or of sr have to move with the code, otherwise they would describe variables that no longer exist.

The samples go straight to an AudioTrack, so a full check of the waveform is awkward. The useful things to pin down are small: stepping an oscillator at 70 Hz for 315 samples should bring it back very close to zero, and the sine at 1318 Hz for sample 1 should match the sine of 8281.238234862694 / 22050 within float precision. A third check, that a twelfth of the rate is 1837 and three times it is 66150, guards the whistle's timing. Beyond that, listening to one thump, one chime and a whistle is probably enough.

@@ -3,6 +3,8 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 /** Synthesised engine sound: a tone plus filtered noise whose pitch/loudness
@@ -40,15 +42,35 @@
      */
     fun stop() { run = false; thread = null }
 
+    private companion object {
+        /** Samples per second. */
+        const val SR = 22050
+        /** One full cycle in radians. */
+        const val TWO_PI = 2 * PI
+    }
+
+    /** Sine wave that keeps its own phase, so its pitch can move without a jump in the output. */
+    private class Osc {
+        private var ph = 0.0
+
+        /** Steps one sample at [hz] cycles per second, then returns the sine there. */
+        fun next(hz: Float): Double {
+            ph += hz * TWO_PI / SR
+            return sin(ph)
+        }
+    }
+
+    /** Sine of fixed pitch [hz], in cycles per second, at sample number [n]. */
+    private fun sineAt(hz: Float, n: Int): Float = sin(hz * TWO_PI * n / SR).toFloat()
+
     private fun loop() {
-        val sr = 22050
-        val minBuf = AudioTrack.getMinBufferSize(sr, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val minBuf = AudioTrack.getMinBufferSize(SR, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val track = try {
             AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                 .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(sr).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+                    .setSampleRate(SR).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                 .setBufferSizeInBytes(maxOf(minBuf, 2048)).setTransferMode(AudioTrack.MODE_STREAM).build()
         } catch (e: Exception) { run = false; return }
 
@@ -57,7 +79,12 @@
         // If play fails, the loop never runs and the track is released below.
         try { track.play() } catch (e: Exception) { run = false }
 
-        var ph = 0.0; var swellPh = 0.0; var overPh = 0.0; var thumpPh = 0.0; var dingN = 0
+        // Each oscillator carries its phase from one frame to the next.
+        val engine = Osc()
+        val overtone = Osc()
+        val swell = Osc()
+        val thud = Osc()
+        var dingN = 0   // chime samples played so far
         var n = 0f; var hiss = 0f; var fade = 0f
         // Engine pitch is smoothed towards its target.
         var pitch = 140f; var load = 0f
@@ -74,36 +101,41 @@
                     pitch += (520f * load + 260f - pitch) * 0.05f
                 }
                 val white = Random.nextFloat() * 2f - 1f
-                // Phase steps by 2π·pitch/sr per sample, so pitch is in cycles per second.
-                ph += pitch * 2 * Math.PI / sr
-                overPh += 2.01f * pitch * 2 * Math.PI / sr
-                val tone = (Math.sin(ph) * 0.6 + Math.sin(overPh) * 0.12).toFloat() * (0.045f * load + 0.035f)
+                // Pitch is in cycles per second; a quieter partial sits just over an octave up.
+                val fundamental = engine.next(pitch) * 0.6
+                val partial = overtone.next(2.01f * pitch) * 0.12
+                val tone = (fundamental + partial).toFloat() * (0.045f * load + 0.035f)
                 // One-pole low-pass of white noise. Its coefficient goes from 0.03 at load 0 to
                 // 0.13 at load 1, so the rumble brightens with speed.
                 n += (white - n) * (0.1f * load + 0.03f)
                 val noise = (load + 0.4f) * n * 1.5f
-                // Phase step π/2 per second gives a 0.25 Hz swell, one cycle every 4 s, on the
-                // hiss.
-                swellPh += Math.PI / 2 / sr
+                // A 0.25 Hz swell, one cycle every 4 s, on the hiss.
+                val swellVol = swell.next(0.25f).toFloat() * 0.45f + 0.55f
                 hiss += (white - hiss) * 0.015f
                 val level = if (env == 0) 0.4f else 0.2f
                 var mix = tone + noise * 0.8f +
-                        2.2f * hiss * (level * (Math.sin(swellPh).toFloat() * 0.45f + 0.55f) * (0.6f * load + 0.4f))
+                        2.2f * hiss * (level * swellVol * (0.6f * load + 0.4f))
                 // Occasional short whistle that rises and falls in volume.
                 if (env == 3 || env == 1 || env == 5 || env == 4) {
                     if (whistleLeft > 0) {
-                        whistleLeft--; whistleN++
-                        val t = whistleN.toDouble()
-                        // Half a sine over sr/12 samples, so the whistle fades in and out with no
+                        whistleLeft--
+                        whistleN++
+                        // Half a sine over SR/12 samples, so the whistle fades in and out with no
                         // click at either end.
-                        val whistleVol = Math.sin(Math.PI * t / (sr / 12.0)).toFloat()
-                        mix += Math.sin((whistleHz + whistleN * 0.35f) * 2 * Math.PI * t / sr).toFloat() * 0.07f * whistleVol * whistleVol
-                    } else if (Random.nextInt(66150) == 0) { whistleHz = Random.nextFloat() * 1800f + 2600f; whistleLeft = 1837; whistleN = 0 }
+                        val whistleVol = sin(PI * whistleN / (SR / 12.0)).toFloat()
+                        val whistle = sineAt(whistleHz + whistleN * 0.35f, whistleN)
+                        mix += whistle * 0.07f * whistleVol * whistleVol
+                    } else if (Random.nextInt(3 * SR) == 0) {
+                        // After a wait of 3 s on average, one whistle of a twelfth of a second.
+                        whistleHz = Random.nextFloat() * 1800f + 2600f
+                        whistleLeft = SR / 12
+                        whistleN = 0
+                    }
                 }
                 // Thump: low tone + noise burst, decays fast.
                 if (thump > 0.001f) {
-                    thumpPh += 439.822971502571 / sr
-                    mix += (Math.sin(thumpPh).toFloat() * 0.8f + white * 0.5f) * thump
+                    val low = thud.next(70f).toFloat()
+                    mix += (low * 0.8f + white * 0.5f) * thump
                     // From 1, 0.9992 per sample falls below 0.002 after about 7770 samples, about
                     // 0.35 s, and is then zeroed.
                     thump *= 0.9992f
@@ -113,9 +145,10 @@
                     // 0.9996 per sample falls below 0.001 after about 17300 samples, about 0.8 s.
                     ding *= 0.9996f
                     dingN++
-                    mix += (Math.sin(dingN * 8281.238234862694 / sr).toFloat() +
-                            Math.sin((dingN + 400) * 11058.406140636072 / sr).toFloat()) *
-                            0.12f * ding
+                    // The upper note runs 400 samples ahead of the lower one.
+                    val lower = sineAt(1318f, dingN)
+                    val upper = sineAt(1760f, dingN + 400)
+                    mix += (lower + upper) * 0.12f * ding
                 }
                 // The clamp to ±0.95 keeps peaks at 31128, inside 16-bit range, so the toShort
                 // never wraps.
